The like, read and comment counts on a technical article arrive as strings. Every caller that wants to compare, sort or add to them has to repeat its own parsing and decide what a missing or malformed value means. A value such as "null" or an absent key can crash that parsing. The article should offer the counts as plain numbers, with one consistent and safe fallback.

Today the class stores `likeCount`, `readCount` and `commentCount` as `String` fields, filled by Gson from the JSON keys and returned unchanged by their getters. The class header says callers must parse them and handle null themselves. The doc on `getLikeCount` warns that a null or non-numeric value has to be dealt with before `Integer.parseInt`. The class knows the format of its own data but leaves all interpretation to callers. One caller already writes the like and read counts back with `"" + String.valueOf(map.get(articleId))`. When the map has no entry, that stores the literal text "null". Any later `Integer.parseInt` on it throws `NumberFormatException`.

The change is one numeric accessor per count, all backed by a private static parsing helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not an integer. I am not changing the field types to `int`. The raw getters and setters are used as strings elsewhere, and the list adapter shows `getLikeCount()` directly in a text view. The fields also travel through Gson and Java serialization, so their type is part of the JSON contract and the serialized form. New methods leave the fields, the existing getters and the wire format exactly as they are. Gson works on fields only, so the extra methods do not change what is read or written. The explicit `serialVersionUID` keeps saved instances compatible.

I choose 0 as the fallback because a missing count means nothing was recorded yet. For arithmetic and sorting, that is the least surprising value. Throwing would push the same try/catch back onto every caller. An `Integer` result that can be null would keep the null check the class header complains about. The numeric accessors get their own names, `getLikeCountValue`, `getReadCountValue` and `getCommentCountValue`, so that no existing signature changes.

Some examples under the current code. With `likeCount` equal to "12", callers get "12" and must parse it themselves. With "null", `Integer.parseInt` throws. With null, it throws as well. Under the new code, `getLikeCountValue()` returns 12 for "12" and for " 12 ", and 0 for "null", "" or null. The raw `getLikeCount()` still returns exactly the stored string, so the adapter keeps showing the same text as now. Negative numbers parse as they are. Values beyond `int` range fail parsing and fall back to 0, which is fine for counts of this kind.

The class header comment would become false, so I am rewording it. It should say that the raw getters still return the strings, null for absent keys, and that numeric counterparts exist with a 0 fallback. The doc on `getLikeCount` still holds for the raw getter, so it stays. A test should check the helper through each accessor for a normal number, one with surrounding spaces, null, the empty string, "null" and an out-of-range number. It should also check that the string getters still return the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one technical article as received from JSON: Gson fills each field from the key in its
  * @SerializedName, and plain getters and setters expose them. Unlike the int-based records in this
- * package, the ID and the like, read and comment counts are all strings. Callers must parse them
- * before doing arithmetic and must handle null when a key is absent from the response. The
+ * package, the ID and the like, read and comment counts are all strings. The plain getters return
+ * them unchanged, null when a key is absent from the response; the three counts also have numeric
+ * counterparts that parse them and give 0 for a missing or non-numeric value. The
  * haveReaded flag is mapped the same way but serves as a local read mark, so it can be changed
  * after parsing.
  */
@@ -161,6 +162,38 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * 点赞数的数值形式；缺失或不是整数时返回 0。
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * 阅读数的数值形式；缺失或不是整数时返回 0。
+	 */
+	public int getReadCountValue() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * 评论数的数值形式；缺失或不是整数时返回 0。
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean getHaveReaded() {
 		return haveReaded;
 	}
